Both gift consent requests, the read and the update, always load the user's segments and send them in the `x-user-segments` header whenever there are any. The code that builds the API client cannot turn this off. Please make it possible to leave segments out of these requests, with the choice able to change while the app runs. When segments are off, they should not be loaded either. Existing construction code must keep compiling and sending what it sends today.

Both `getUserAgreementGiftEnabled` and `patchUserAgreementGiftEnabled` start by calling `segmentationRepository.getSegments()`, and they send `x-user-segments` whenever the result is not null. The only way to get a request without that header is for the repository itself to return null. The repository is a shared type from the segmentation package, so making it return null just for this API would probably affect other features too. The decision belongs in this class, because this class chooses which headers go with a consent request.

I want the option as a constructor parameter, `segmentsEnabled: () -> Boolean`, rather than an argument on the two methods. The methods are overrides of `GiftToggleApi`, so a new argument there would change the interface and everyone who calls it. A function fits better than a plain Boolean, since a client object probably lives as long as the app and a Boolean would fix the answer at construction. `deviceIdProvider` already follows this pattern: it is a function that is called again for each request. Placing the parameter last with the default `{ true }` means that `GiftsDataModule.kt`, which constructs this class, needs no change.

It would not be enough to test the option next to `addHeader`, because `getSegments()` would already have run by then and the request would still have waited for a value that is thrown away. The check has to come before the repository call. Both methods need the same check, the same load and the same formatting, so I put them in one private suspend function that returns the formatted header value, or null when no header should be sent. Each method then adds the header only if that value is not null. This keeps the read and the update from drifting apart, which matters because a consent that is read with segments and written without them would be hard to reason about.

Suppose the repository returns segments that the formatter turns into `a,b`. Today both requests carry `x-user-segments: a,b`, and with the default they still do. If `segmentsEnabled` returns false, the present code has no equivalent, while the new code calls neither the repository nor the formatter and sends only `X-DEVICE-ID`. If the option is on and the repository returns null, there is no segments header, exactly as now. In every case the device header is still sent, with an empty string when `deviceIdProvider` returns null.

One small difference is that `formatHeader` now runs before the request builder instead of inside it, and therefore before `deviceIdProvider` is called. The header value is the same, and I see no reason for the two calls to depend on each other. The class comment says that the segments go with each request, which is no longer always true, so it has to state the condition and describe the new parameter.

Tests should cover both methods. With the option left out and segments present, the header should have the formatted value. With the option returning false, the header should be absent and a fake repository should record no calls. One more case should flip the answer between two calls on the same instance, which pins down that the option is read for each request and not once at construction.

@@ -18,9 +18,13 @@
 
 /**
  * The user's consent to gifts in the basket (GiftToggleApi), on the customer's basket service as
- * ProgressBarApiImpl calls it: the device's id and the user's segments go with each request.
+ * ProgressBarApiImpl calls it: the device's id goes with each request, and so do the user's
+ * segments, unless they are switched off.
  * Written from its callers (giftToggleNetworkModule and the interface); the tree's file holds only
  * the header's name.
+ *
+ * @param segmentsEnabled asked anew for each request; while it answers false, the user's segments
+ * are neither loaded nor sent.
  */
 internal class GiftToggleApiImpl(
     private val client: HttpClient,
@@ -29,25 +33,36 @@
     private val apiVersion: String,
     private val segmentationRepository: SegmentationRepository,
     private val headerFormatter: SegmentationHeaderFormatter,
+    private val segmentsEnabled: () -> Boolean = { true },
 ) : GiftToggleApi {
 
     private val url get() = "${baseUrl}customer/$apiVersion/user/agreement-gift"
 
+    /**
+     * The value of the segments header for one request, or null if the header is to be left out:
+     * the segments are switched off, or the user has none.
+     */
+    private suspend fun loadSegmentsHeader(): String? {
+        // Asked before the repository, so that a request without segments does not wait for them.
+        if (!segmentsEnabled()) return null
+        return segmentationRepository.getSegments()?.let { headerFormatter.formatHeader(it) }
+    }
+
     override suspend fun getUserAgreementGiftEnabled(): AgreementGiftDto {
-        val segments = segmentationRepository.getSegments()
+        val segmentsHeader = loadSegmentsHeader()
         return client.get {
             url = this@GiftToggleApiImpl.url
             addHeader(DEVICE_HEADER_NAME, deviceIdProvider() ?: "")
-            segments?.let { addHeader("x-user-segments", headerFormatter.formatHeader(it)) }
+            segmentsHeader?.let { addHeader("x-user-segments", it) }
         }
     }
 
     override suspend fun patchUserAgreementGiftEnabled(isEnabled: Boolean): AgreementGiftDto {
-        val segments = segmentationRepository.getSegments()
+        val segmentsHeader = loadSegmentsHeader()
         return client.patch {
             it.url = url
             it.addHeader(DEVICE_HEADER_NAME, deviceIdProvider() ?: "")
-            segments?.let { list -> it.addHeader("x-user-segments", headerFormatter.formatHeader(list)) }
+            segmentsHeader?.let { header -> it.addHeader("x-user-segments", header) }
             // As JSON text: the builder would send any other body typed as Any.
             it.bodyObject = TextContent(Json.encodeToString(AgreementGiftRequestDto(isEnabled)), ContentType.Application.Json)
         }
